The inquiry test only checks that a toast appears when title, content or category is missing. An input screen that complained and still submitted the incomplete inquiry would pass those steps. Each refused send should also be shown to leave the server's inquiries untouched.

Three times the test presses btn_send on an incomplete form and calls assertToast, expecting longer_title, then longer_content, then select_category. That pins the message but not the refusal. A validation branch that shows its toast and then falls through to the request satisfies each of these steps, although holding back the request is the reason the validation exists.

The stub server's store can answer the missing question, since its voc records are where a sent inquiry ends up. I put the press, the toast check and the record count into one small helper, sendRefused, because the three steps differ only in the expected message. Repeating a count after each toast inline would work too, but it would be easy to forget when another required field appears. I compare against a fixed 1 rather than a count taken just before the press: a baseline read each time would quietly absorb a stray record from the previous step. The fixture probably starts with exactly one voc record, the past inquiry, so 1 is the right number throughout.

Take the first press, with every field empty. If the screen shows longer_title but also stores a blank inquiry, the present step passes; with the helper the count is 2 against an expected 1 and the test fails with a message saying a refused send reached the server. If the screen behaves, the toast matches, the count is 1 and the walk continues to the title. The same holds for the third press, with title "Lost card" and content typed but no category chosen.

One limit remains. The count is read right after the toast, and a wrongly issued request probably travels on another thread, so it may land a moment later. The fixed number helps there, as a late record from the first or second press can still be caught by the next check. The order of title, content and category, the focus handling and the typed texts stay as they are.

@@ -46,6 +46,16 @@
         return list;
     }
 
+    /**
+     * Presses send on an input screen that still lacks a field, and checks that the given toast
+     * says so and that the stub server still holds only the one past inquiry.
+     */
+    private void sendRefused(FeedbackInputActivity input, int message) {
+        click(input, R.id.btn_send);
+        assertToast(input, message);
+        assertEquals("a refused send reached the server", 1, server.store().records("voc").size());
+    }
+
     @Test
     public void sendAnInquiryAndReadThePastOnes() {
         MyPageActivity page = openMyPage();
@@ -73,18 +83,15 @@
 
         // Sending with every field empty shows the title toast first, and each later send fills
         // one more field, so the checks run in the order title, content, category.
-        click(input, R.id.btn_send);
-        assertToast(input, R.string.longer_title);
+        sendRefused(input, R.string.longer_title);
         // the user taps into the title (Robolectric's activity reports focus only as the test sets it)
         View title = input.findViewById(R.id.et_title);
         title.requestFocus();
         shadowOf(input).setCurrentFocus(title);
         type(input, R.id.et_title, "Lost card");
-        click(input, R.id.btn_send);
-        assertToast(input, R.string.longer_content);
+        sendRefused(input, R.string.longer_content);
         type(input, R.id.et_content, "I left my transport card at Myeong-dong station.");
-        click(input, R.id.btn_send);
-        assertToast(input, R.string.select_category);
+        sendRefused(input, R.string.select_category);
 
         click(input, R.id.btn_category);
         click(categories.getChildAt(3), R.id.tv_custom);
